A bubble can only be painted from a bitmap. When no bitmap is given, the drawable paints nothing at all, not even its stroke or shadow. That is true even though the outline, arrow, stroke and shadow do not depend on the bitmap. For plain coloured bubbles, callers today would have to create a one-colour bitmap just to get a filled shape.

The builder should accept a solid fill colour that paints the bubble when there is no bitmap. A bitmap should still win when both are given. Drawables built without either should keep painting nothing, as they do now.

Today `draw` returns at once when `bitmap` is null, so for a drawable built without a bitmap nothing reaches the canvas. The builder comment states this outright: without a bitmap the drawable paints nothing. Most of the real work does not need a bitmap. The corner rectangles, the arrow maths, the path builders, the shadow layer and the stroke only use `contentBounds`, the insets, `scale` and the size fields. The bitmap matters in two places. `fillPaint` gets its shader from it, and `prepareBounds` passes its width and height to `Gravity.apply`. That is why `draw` guards on it, since `prepareBounds` would otherwise dereference null.

The feature I want is a solid fill. `fillPaint` is an ordinary `Paint`, so a colour on it fills the path just as the shader does. `setAlpha` and `setColorFilter` already act only on `fillPaint`, so they keep working for a coloured bubble with no extra code. In fact `setAlpha` changes the paint colour's alpha, which is exactly how one would fade a solid fill.

I store the colour in `fillPaint` itself, the same way the stroke colour lives in `strokePaint` rather than in a field. I also add a boolean `hasFillColor` next to `fillPaint`. I could instead test the colour for zero, but colour 0 is a legitimate choice. A transparent fill with a visible stroke is a reasonable outline-only bubble. More importantly, zero is also what every existing builder holds by default. Only an explicit call on the builder should switch the new behaviour on. So the builder gets a `fillColor` and a `hasFillColor` field, and a `setFillColor` that sets both. The constructor copies the colour into `fillPaint` and sets the drawable's flag.

When both a bitmap and a fill colour are given, the bitmap wins. The constructor only applies the colour in the `else` branch of the existing `if (bitmap != null)` block. This is not arbitrary. With a shader set, the paint's colour still contributes its alpha. A fill colour with partial alpha would quietly make the bitmap translucent, and that is a surprise nobody asks for by setting a fill colour. Keeping the branches exclusive also means every drawable built today, which never calls the new setter, ends up with exactly the same `fillPaint` as before.

`prepareBounds` needs a path that does not touch the bitmap. Its own comment already explains that `Gravity.FILL` makes `contentBounds` a copy of `getBounds()` and that the bitmap size has no effect. So when `bitmap` is null I call `contentBounds.set(bounds)` directly. The two existing `Gravity.apply` branches stay as they are for the bitmap case. The API 23 note moves inside the branch that calls `getLayoutDirection`. The method comment loses its claim that the bitmap must be non-null, which `draw` ensured.

The guard in `draw` becomes `bitmap == null && !hasFillColor`. A drawable with neither a bitmap nor a fill colour still returns before painting anything, so the old no-bitmap behaviour is kept exactly. Other methods need no change:
- `onBoundsChange` still calls `updateShaderMatrix`, which already returns when `bitmap` is null, so the still-null `shader` is never touched.
- `getIntrinsicWidth` and `getIntrinsicHeight` still report -1 without a bitmap, which suits a colour fill that has no natural size.

I also correct the comments that the new branch makes false. These are the file header sentence saying each draw "that has a bitmap" calls `prepareBounds`, the `fillPaint` field comment, the constructor comment, and the builder's class comment.

Here is an example. Take a builder with no bitmap, `setFillColor(0xFF2196F3)`, `ARROW_BOTTOM`, `radius` 10, `arrowWidth` 20, `arrowHeight` 10, `strokeWidth` 0, `autoCenter` true, and bounds (0, 0, 200, 100). Under the present lines, `draw` sees a null bitmap and returns, so the canvas stays empty. Under the new lines, `contentBounds` becomes (0, 0, 200, 100), so `getLeft()` is 0 and `getBottom()` is 100. `centerArrowHorizontally` yields round(100 - 10 - 10 - 0) = 80. The tip then sits at x 0 + 10 + 10 + 80 = 100, y 100, and the body's bottom edge is at 90. The path is filled in that blue. A second example is the same builder without `setFillColor`. It paints nothing, before and after.

There is one edge case I am deliberately not solving. `shadowPaint` has no colour of its own, so when `shadowRadius` is positive it paints the path first with the paint's default colour plus the shadow layer. A translucent fill colour lets that first pass show through. A translucent bitmap already does the same today, so the behaviour is consistent rather than new, and fixing it belongs to a separate change.

A test should pin down four things:
- A drawable with no bitmap and no fill colour leaves the canvas untouched.
- With only a fill colour, `contentBounds` equals the bounds and the path is filled with that colour.
- With both a bitmap and a fill colour, the shader is used and the paint's alpha stays 255.
- `setAlpha` on a colour-filled drawable changes the fill's alpha.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble shape filled with a bitmap: a rounded rectangle with a triangular arrow on
  * one side, or, for ARROW_NONE, a rectangle with a square notch cut from each corner.
  * onBoundsChange marks the bounds dirty and rescales the bitmap shader to the new bounds. Each
- * draw that has a bitmap then calls prepareBounds, which refreshes contentBounds and the four
+ * draw that has a bitmap, or a solid fill colour instead, then calls prepareBounds, which
+ * refreshes contentBounds and the four
  * corner arc squares, and rebuildPath, which may recentre the arrow and then rebuilds the shared
  * path. The path is painted as shadow, then bitmap fill, then stroke. Sizes from the builder or
  * setters are multiplied by scale; insets are not.
@@ -53,10 +54,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Carries the bitmap shader, so it paints the bubble's content; setAlpha and setColorFilter
-     * change only this paint.
+     * Carries the bitmap shader, or the solid fill colour when there is no bitmap, so it paints
+     * the bubble's content; setAlpha and setColorFilter change only this paint.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once a fill colour was given for a drawable without a bitmap; draw then paints the
+     * bubble in that colour instead of returning early.
+     */
+    private boolean hasFillColor;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Has no colour or shader of its own; it only carries the shadow layer that draw sets.
@@ -149,10 +155,15 @@
         bottomLeftRect = new RectF();
         topRightRect = new RectF();
 
-        // Without a bitmap no shader is made, and draw returns before painting anything.
+        // Without a bitmap no shader is made; a fill colour from the builder then paints the
+        // bubble instead, and with neither draw returns before painting anything. A bitmap wins
+        // over a fill colour because the paint colour's alpha would also tint the shader.
         if (bitmap != null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
+        } else if (builder.hasFillColor) {
+            fillPaint.setColor(builder.fillColor);
+            hasFillColor = true;
         }
     }
 
@@ -424,8 +435,8 @@
 
     /**
      * Gravity.FILL stretches the bitmap-sized box over the whole container, so contentBounds
-     * becomes a copy of getBounds(); the bitmap size has no effect on the result, but bitmap must
-     * be non-null, which draw ensures.
+     * becomes a copy of getBounds(); the bitmap size has no effect on the result. Without a
+     * bitmap, which draw allows only for a solid fill colour, the bounds are copied directly.
      */
     private void prepareBounds() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13241, new Class[0], Void.TYPE).isSupported) {
@@ -433,8 +444,10 @@
         }
         if (boundsChanged) {
             final Rect bounds = getBounds();
-            // Drawable.getLayoutDirection exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (bitmap == null) {
+                contentBounds.set(bounds);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Drawable.getLayoutDirection exists only from API 23.
                 final int layoutDirection = getLayoutDirection();
                 Gravity.apply(Gravity.FILL, bitmap.getWidth(), bitmap.getHeight(), bounds, contentBounds, layoutDirection);
             } else {
@@ -472,7 +485,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13240, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bitmap == null) {
+        if (bitmap == null && !hasFillColor) {
             return;
         }
         prepareBounds();
@@ -689,8 +702,8 @@
 
     /**
      * Collects settings for one BubbleDrawable; fields left unset stay zero, so the direction
-     * defaults to ARROW_LEFT, stroke colour 0 is fully transparent, and without a bitmap the
-     * drawable paints nothing.
+     * defaults to ARROW_LEFT, stroke colour 0 is fully transparent, and without a bitmap or a fill
+     * colour the drawable paints nothing.
      */
     public static class BubbleDrawableBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -706,6 +719,17 @@
         private int arrowOffset;
         private int shadowColor;
         private int shadowRadius;
+        private int fillColor;
+        private boolean hasFillColor;
+
+        /**
+         * Paints the bubble in this solid colour when no bitmap is set; a bitmap takes precedence.
+         */
+        public BubbleDrawableBuilder setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+            this.hasFillColor = true;
+            return this;
+        }
 
         public BubbleDrawableBuilder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
